The text settings dialog shows the current text size and page background by colour and drawable only. Screen-reader users can tap an option but cannot find out which one is active, either when the dialog opens or after they change it.

Accessibility services should be able to tell the chosen size, and the chosen background where those options are in use, from the other options in the same group. The reported choice should follow each tap. A size or background that the dialog does not offer should leave the state alone. The highlight and the chosen values must stay as they are.

The dialog has two groups of options, three size icons and three background cards, and it shows the choice in each group purely visually. For a size it sets a colour filter on an ImageView, and for a background it puts `shape_rectangle_bg` behind a label. Neither a colour filter nor a background drawable is part of what Android exposes to accessibility services, so a screen reader presents the chosen option exactly like the others.

The platform already has a property for this, `View.isSelected`. It is carried into the accessibility node of the view, and setting it to true also sends a selection event. What is missing is that the code which draws the highlight never sets this property. That code is also the right place to do it, because it runs when a background is tapped, as the call to `dialog.highlightViewType(dm)` shows, and probably when the dialog opens as well.

The state has to go on the view the user actually focuses. For sizes that is the icon itself. For backgrounds the highlighted view is the label, such as `dayViewLabel`, but the tapped view is the card, such as `dayView`, as the id mapping in the click handler shows. A screen reader normally lands on the clickable view, so I want `dayView`, `nightView` and `paperView` to carry the selected state, while the labels keep their drawable as today.

To mark one view and unmark the other two, I need to know which view offers which value. That knowledge exists today as two `when` expressions in the click handler, from id to size and from id to background name, and for sizes also in the branches of `applyTextSize`. Writing a further copy for the selected state would mean that the two could drift apart. I therefore put the pairs into two maps in the companion object, `TEXT_SIZES` and `BACKGROUNDS`, both keyed by view id, and let the click handler look up its value there too.

The lookups must keep the present fallbacks. An unknown id gives 100 in the size branch and "white" in the background branch, so the new lines read `TEXT_SIZES[view.id] ?: 100` and `BACKGROUNDS[view.id] ?: "white"`. The six known ids give the same values as before. The maps can be private, because the nested listener class can reach private members of the companion object.

One helper, `markSelected`, then serves both groups. It takes one of the maps and the chosen value, and it sets `isSelected` on every view of the group to whether its value equals the choice. It is generic in the value type, because sizes are integers and backgrounds are strings. I considered setting the property separately in each branch that draws a highlight, but that takes six nearly identical additions, and one forgotten reset would leave two options reported as chosen.

Take a tap on `textSizeMid` while the small size is active. Under the present lines the handler computes 125 and the highlight moves, but `isSelected` is never touched, so it stays at its default of false on all three icons. Under the new lines the lookup also gives 125, and `markSelected(TEXT_SIZES, 125)` sets `textSizeMid` to true and sets `textSizeSmall` and `textSizeLarge` to false. For a tap on `paperView` the value is "sepia" both before and after, and now `paperView` is the only selected card.

Values outside the maps need care. The comment above the background highlight says that an unknown name changes nothing, and the selected state should obey the same rule. Without a guard, a size of 0 would compare unequal to 100, 125 and 150 and would clear all three icons, while the highlight, which only has cases for known sizes, would probably stay where it is. The helper therefore returns early when `containsValue` is false, so a size of 0 or a name such as "green" leaves the previous state in place, and on a fresh dialog nothing is marked.

The helper looks the views up through `requireView`, which the highlight code around both calls already does, so it adds no new demand on when those functions may run. I place each call inside the existing `context?.run` block and just before the `when`. The state and the highlight are then updated under the same condition, and a dialog without a context skips both.

Setting `isSelected` can have a visual effect if a drawable or text colour uses a state list with a selected entry, and a view group passes the state on to its children. The icons are tinted through a colour filter and the labels receive a plain drawable, so I expect no change in looks, but the layout and `shape_rectangle_bg` still have to be checked for such state lists. I prefer this to an accessibility delegate that reports the options as radio buttons, because a delegate would be a second description of the same state and would need to be attached to every view.

Nothing changes for callers. The dialog is created with its no-argument constructor, and the tests find it through the fragment manager, and both keep working since no existing signature changes. The comment at the top of the file says which code relies on the fixed sizes and names, so it should also mention the two maps and the selected state. Otherwise the next person to add a size could miss the place where the value is tied to its view.

A test should open the dialog with a size of 125 and check that `textSizeMid` is selected and the other two icons are not, then tap `textSizeLarge` and check that the state has moved. In easy-read mode it should do the same for the cards, starting from "black" and tapping `paperView`. A further case should pass a size of 0 after a valid one and check that the selected icon does not change. It is worth asserting on all three views each time, since the likeliest mistake is an option that stays marked after another is chosen.

@@ -4,7 +4,9 @@
  * attaches two shared click listeners. Each click first updates the highlight in the dialog, then
  * stores the choice on ArticleDetailActivity and passes it to the child fragments of its
  * ArticleWebsitesFragment adapter. The sizes are 100, 125 and 150 and the backgrounds are "white",
- * "black" and "sepia". The highlight helpers and the click handlers rely on these same values.
+ * "black" and "sepia". TEXT_SIZES and BACKGROUNDS tie each value to the view that offers it. The
+ * highlight helpers, the selected state reported to accessibility services and the click handlers
+ * rely on these same values.
  */
 package app.article.detail.textsetting
 
@@ -34,6 +36,25 @@
          * Flag value that marks a text size listener; the background listener uses 1.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The font scale that each size icon stands for, keyed by the view id of the icon.
+         */
+        private val TEXT_SIZES = mapOf(
+            R.id.textSizeSmall to 100,
+            R.id.textSizeMid to 125,
+            R.id.textSizeLarge to 150
+        )
+
+        /**
+         * The background name that each card stands for, keyed by the view id of the card. The
+         * card is the view that takes the click; its label only shows the highlight.
+         */
+        private val BACKGROUNDS = mapOf(
+            R.id.dayView to "white",
+            R.id.nightView to "black",
+            R.id.paperView to "sepia"
+        )
     }
 
     /**
@@ -56,12 +77,7 @@
                 DEFAULT_FLAG -> {
                     // Maps the tapped icon to a font scale value; any other id falls back to 100,
                     // the small size.
-                    val textSize = when(view.id) {
-                        R.id.textSizeSmall -> 100
-                        R.id.textSizeMid -> 125
-                        R.id.textSizeLarge -> 150
-                        else -> 100
-                    }
+                    val textSize = TEXT_SIZES[view.id] ?: 100
 
                     // The highlight is updated first, then the activity field, then both read
                     // fragments. Both fragments are expected to exist whenever the adapter is an
@@ -77,14 +93,7 @@
                 }
                 1 -> {
                     // Maps the tapped card to a background name, with "white" for any other id.
-                    val dm = view.id.let {
-                        when(it) {
-                            R.id.dayView -> "white"
-                            R.id.nightView -> "black"
-                            R.id.paperView -> "sepia"
-                            else -> "white"
-                        }
-                    }
+                    val dm = BACKGROUNDS[view.id] ?: "white"
 
                     dialog.highlightViewType(dm)
                     (dialog.activity as? ArticleDetailActivity)?.apply {
@@ -133,6 +142,20 @@
     }
 
     /**
+     * Marks the view that offers the given choice as selected and the other views of its group as
+     * not selected, so that accessibility services can report what the highlight only shows
+     * visually. A choice that the group does not offer leaves every view unchanged.
+     */
+    private fun <T> markSelected(options: Map<Int, T>, choice: T) {
+        if (!options.containsValue(choice)) {
+            return
+        }
+        options.forEach { (viewId, value) ->
+            requireView().findViewById<View>(viewId).isSelected = value == choice
+        }
+    }
+
+    /**
      * 设置字体大小图标的高亮色彩
      */
     fun applyTextSize(textSize: Int) {
@@ -141,6 +164,9 @@
         // unchanged. The dialog view must already exist, because the icons are found through
         // requireView.
         context?.run{
+            // The colour alone says nothing to a screen reader, so the icon is marked as well.
+            markSelected(TEXT_SIZES, textSize)
+
             when (textSize) {
                 100 -> {
                     requireView().findViewById<ImageView>(R.id.textSizeSmall).setColorFilter(
@@ -186,6 +212,10 @@
         // Gives the label of the chosen background the rectangle drawable and clears the other two
         // labels; an unknown name changes nothing.
         context?.run {
+            // The selected state goes on the card, which is the view a screen reader user taps,
+            // while the drawable below goes on the label.
+            markSelected(BACKGROUNDS, viewType)
+
             when(viewType) {
                 "white" -> {
                     requireView().findViewById<TextView>(R.id.dayViewLabel).apply {
